The estimate options for a route carry an order number and a cost. Nothing in the class says how a list of options should be ranked for display, so every client that shows a tariff choice has to invent its own ordering. Those orderings can disagree with each other. Converted lists can also contain null entries, which trip naive sorting code.

Clients need one shared, documented display order: by order number, then cheapest first, then by option id, with null entries at the end. There should also be a simple way to sort a list in place into that order.

The class is a plain carrier for one tariff option. It holds optionid, optionname, tariffname, cost, distance, time, requiredto, filterPred, orderNum, coords and bonusInfo, with getters, setters, a toString and a static createFrom that converts the v2 record. Nothing in it uses orderNum beyond its getter, setter and toString. The field reads like a display position, but no code ranks options by it.

Callers get these objects in lists. EstimCostList.createFrom walks a v2 list and appends the result of createFrom for each element. createFrom returns null for a null record, so such a list can hold null entries. Any client that sorts the options therefore needs its own comparator, and that comparator also has to cope with nulls.

The gap is a missing, agreed ranking. Two screens can easily sort the same options in different ways, one by cost and one by orderNum. Another can keep the arrival order without ever sorting. A third can throw a NullPointerException on a null entry. Because the ranking belongs to what this class describes, the class itself is the right home for it.

I want a public Comparator constant, DISPLAY_ORDER, on the class, plus a static sortForDisplay that sorts a list in place with it. The ranking uses orderNum ascending first, since that field exists to express the intended position. Ties go to cost ascending, so the cheapest option comes first, and any remaining ties go to optionid ascending. That last key makes the order total and repeatable for distinct options. Null entries sort after all real entries.

The tie-break on cost matters a lot in practice. The header comment and createFrom both show that orderNum is not copied from the v2 record and stays 0. For every list built through createFrom, orderNum alone ranks nothing. The real ordering then comes from cost, which is a sensible default for a tariff chooser. I will say this in the createFrom Javadoc so a reader is not surprised that converted lists come out sorted by price.

The code suggests other ways to do this. Making the class implement Comparable would fix one natural order on it. That goes further than needed, and it would sit badly with equals, which is inherited from Object and compares identity. Sorting inside EstimCostList.createFrom is a second option. It would change what that caller returns today. A named comparator that callers opt into changes nothing for anyone who does not use it.

I write the comparator as a private static nested class rather than a lambda. The file shows no sign of Java 8 features, and an anonymous or nested class works everywhere. It also implements Serializable with its own serialVersionUID. That matches the spirit of a Serializable data class, so a sorted collection that holds the comparator can still be serialized. Inside the nested class the simple name EstimCostInfo resolves to the enclosing v1 class, so I do not need the fully qualified names that createFrom uses to tell the two versions apart.

The integer keys are compared with explicit less-than tests, not subtraction, so extreme orderNum or optionid values cannot overflow into a wrong sign. Cost goes through Double.compare. That gives a consistent total order even for NaN, which ranks above every number, and it keeps the comparator contract intact for sorting. Identical references compare as 0 before any null checks, so two nulls are equal and the sort stays stable among them.

sortForDisplay returns at once for a null list and otherwise calls Collections.sort with DISPLAY_ORDER. Collections.sort is stable, so entries that compare equal keep their incoming order. That only happens when orderNum, cost and optionid all match, or for null entries. The method needs imports of java.util.Collections and java.util.Comparator, next to the existing Serializable and List imports.

Here is an example. Take a list with A (orderNum 0, cost 350.0, optionid 2), then B (orderNum 0, cost 250.0, optionid 5), then a null. Today nothing in the class orders it, so a client that just displays it shows A, B, null. After sortForDisplay the list becomes B, A, null: both have orderNum 0, and B is cheaper. In a second list, C has orderNum 1 and cost 100.0, and D has orderNum 0 and cost 500.0. The new order is D then C, because orderNum outranks cost even when the later option is cheaper.

Several comments need updating so they stay true and point at the new behaviour. The orderNum field gets a short note that it is the primary display key and stays 0 for converted records. The cost comment gains a sentence naming cost as the second key. The createFrom Javadoc notes that converted entries share orderNum 0 and so fall back to cost, and that the null it may return sorts last. The header comment about defaults stays correct as it is.

A test should pin down the three keys in priority order: orderNum beats cost, cost beats optionid, and optionid breaks the final tie. It should also check that nulls go after every real entry, in either argument position, and that two nulls compare as 0. Other cases worth fixing in place are sortForDisplay on a null list, which must not throw, and stability for entries that fully tie. A NaN cost should sort after finite costs. A converted list built through EstimCostList.createFrom should come out cheapest first.

@@ -8,6 +8,8 @@
 package lime.taxi.taxiclient.webAPIv1;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,12 +18,18 @@
 public class EstimCostInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Order in which estimates are meant to be shown: orderNum ascending, then cost ascending,
+     * then optionid ascending. Null entries go after all other entries.
+     */
+    public static final Comparator<EstimCostInfo> DISPLAY_ORDER = new DisplayOrderComparator();
+    
     int optionid;
     String optionname;
     String tariffname;
     /**
      * cost, distance and time are copied unchanged from the v2 record; no units are converted
-     * here.
+     * here. cost is the second key of DISPLAY_ORDER, after orderNum.
      */
     double cost;
     double distance;    
@@ -31,6 +39,10 @@
      */
     boolean requiredto;
     int filterPred;
+    /**
+     * Primary key of DISPLAY_ORDER; lower values are shown first. createFrom leaves it at 0, so
+     * converted entries are ranked by cost.
+     */
     int orderNum;
     /**
      * Null unless set. EstimCostList.createFrom fills it only on the first estimate of a
@@ -163,7 +175,8 @@
     
     /**
      * Returns null for a null record, and EstimCostList then adds that null to its list as an
-     * element.
+     * element. DISPLAY_ORDER places such null entries last. Converted entries all carry
+     * orderNum 0, so DISPLAY_ORDER ranks them by cost and then by optionid.
      */
     public static lime.taxi.taxiclient.webAPIv1.EstimCostInfo createFrom(
             lime.taxi.taxiclient.webAPIv2.EstimCostInfo i) {
@@ -186,5 +199,39 @@
         return res;
     }
     
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. Entries that compare equal keep their
+     * relative order. A null list is left alone.
+     */
+    public static void sortForDisplay(List<EstimCostInfo> list) {
+        if (list == null)
+            return;
+        Collections.sort(list, DISPLAY_ORDER);
+    }
+    
+    /**
+     * Compares by orderNum, then cost, then optionid, all ascending; null entries sort last.
+     */
+    private static class DisplayOrderComparator implements Comparator<EstimCostInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        public int compare(EstimCostInfo a, EstimCostInfo b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            if (a.orderNum != b.orderNum)
+                return a.orderNum < b.orderNum ? -1 : 1;
+            int byCost = Double.compare(a.cost, b.cost);
+            if (byCost != 0)
+                return byCost;
+            if (a.optionid != b.optionid)
+                return a.optionid < b.optionid ? -1 : 1;
+            return 0;
+        }
+    }
+    
 
 }
